The layout this binding wraps has a content container and an empty-state view. Nothing in the binding helps switch between the two. Every screen that uses it has to set both visibilities by hand and keep them consistent, which is easy to get wrong: both can end up showing at once, or neither. Screens also have no simple way to ask which of the two is currently up.

The binding should offer three things:
- Show either the content or the empty state, with the other one hidden.
- Report whether the empty state is showing.
- Choose the state from whether the container holds any views.

The toolbar stays untouched.

The binding finds three views under a CoordinatorLayout root: a FrameLayout named container, a plain View named emptyView, and a Toolbar. It exposes them as public final fields. bind looks them up in a fixed order and constructs the binding. The inflate overloads inflate the layout and pass it to bind. Beyond that, the class does nothing with the views. It never touches visibility, so whatever the layout declares for container and emptyView is what the caller gets until it changes them.

The weakness is that container and emptyView are clearly meant as alternatives. One holds the screen's content and the other stands in when there is none. Yet the binding treats them as two unrelated fields. A screen that wants to show the empty state has to remember two things: set emptyView visible, and hide container. Showing content again means reversing both. Forgetting one of the two calls leaves the empty state drawn over content, or a blank area with neither showing.

The pairing is part of this binding's own job, and the class already holds both references. So the toggle belongs here rather than repeated in every screen that inflates this layout.

I want three small public methods on the binding. The first takes a boolean. When it is true, emptyView becomes VISIBLE and container becomes GONE. When it is false, emptyView becomes GONE and container becomes VISIBLE.

GONE rather than INVISIBLE is the right choice for the hidden one. Both views probably sit in the same area under the toolbar, and there is no reason for a hidden view to keep taking space. The toolbar is not touched in either direction. It belongs to the screen's chrome, not to the empty state.

The second method reports whether the empty state is showing. I considered keeping a private boolean that the toggle updates, but I prefer reading emptyView.getVisibility() and comparing it with View.VISIBLE. A stored flag would be wrong in two cases:
- right after bind, because the layout may well declare the empty view visible or gone;
- after any code that sets visibility directly on the public fields, which remain public and final.
Reading the real state means the answer is always true of what is on screen. It also means the constructor and bind need no change.

The third method covers the most common use. The container is a FrameLayout, probably the host for a fragment or a list. The natural rule is to show the empty state when the container has no children and the content otherwise. It reads container.getChildCount(), calls the toggle with the result of comparing that count to zero, and returns the boolean it applied, so a caller can branch on it without asking again.

Some examples of what the new methods do:
- Container with zero children: syncing sets emptyView to VISIBLE and container to GONE, and returns true.
- After one child view is added and the sync runs again: the count is 1, so emptyView goes to GONE, container goes to VISIBLE, and the method returns false.

Today the same situations leave both views exactly as the layout or earlier caller code set them. No call in the binding could reconcile them.

An edge case is a container whose only child is itself empty, for example a list with no items. The child count is still 1, so syncing shows the content. That is deliberate. The binding knows only about its own views, not what they display. A screen with a richer notion of "empty" should call the boolean toggle directly with its own answer, and I will say so in the comment on the sync method so nobody expects it to look inside children.

Another point is that bind and inflate must not start forcing a visibility. Changing the initial state would alter what every current caller sees the moment the binding is created, and the task asks for nothing of the kind. bind keeps constructing the binding exactly as before. I will add a comment at the construction point and in the three-argument inflate saying that visibility is left as the layout declares it until one of the new methods is called. That makes the unchanged behaviour explicit instead of implied.

I also want the header comment and the field declarations to describe the pairing. The header currently talks only about the layout's views, inflate and bind, so it gets a sentence about switching between container and emptyView. The container and emptyView fields each get a short comment saying they are meant to be shown one at a time through the new methods.

No new imports are needed. View is already imported and supplies VISIBLE, GONE and getVisibility, and FrameLayout already provides getChildCount. The public fields, their names, the private constructor, and both inflate signatures all stay as they are. Existing callers compile and behave identically, and the missing-view message in bind is untouched.

A test should cover several things:
- After the toggle is called with true, emptyView is VISIBLE, container is GONE, and the empty check returns true. With false, the reverse holds.
- The toolbar's visibility is the same before and after either call.
- Syncing on an empty container returns true and shows the empty view, and after adding a child it returns false and shows the container.
- If a test sets emptyView to GONE directly on the field, the empty check reports false. This pins down that it reads the real visibility rather than a cached flag.
- A freshly bound view keeps the visibilities it was inflated with.

@@ -2,6 +2,10 @@
  * Binds a layout whose CoordinatorLayout root holds a FrameLayout container, an empty-state view
  * and a Toolbar, and exposes them as typed fields. inflate builds the layout and hands it to bind,
  * and bind can also be called directly on a view inflated elsewhere.
+ *
+ * The container and the empty-state view are alternatives: setEmpty shows one and hides the other,
+ * isEmpty reports which is up, and syncEmptyState picks the state from whether container has any
+ * children. The toolbar is never touched by these.
  */
 package app.binding;
 
@@ -24,9 +28,17 @@
 	@NonNull
 	private final CoordinatorLayout rootLayout;
 
+	/**
+	 * Holds the screen's content. Hidden while the empty state is showing via setEmpty or
+	 * syncEmptyState.
+	 */
 	@NonNull
 	public final FrameLayout container;
 
+	/**
+	 * Stands in for the content when there is none. Shown instead of container via setEmpty or
+	 * syncEmptyState.
+	 */
 	@NonNull
 	public final View emptyView;
 
@@ -47,6 +59,35 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Switches between the content and the empty state. When empty is true the empty-state view is
+	 * shown and container is gone; when false, container is shown and the empty-state view is gone.
+	 * The toolbar is left as it is either way.
+	 */
+	public void setEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		container.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether the empty-state view is currently visible. It reads the view's real
+	 * visibility, so the answer also holds for state set by the layout or directly on the field.
+	 */
+	public boolean isEmpty() {
+		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the empty state when container has no children and the content otherwise, and returns
+	 * whether the empty state is now showing. Only the child count is checked; a child that is
+	 * itself empty still counts as content, so callers with a richer rule should use setEmpty.
+	 */
+	public boolean syncEmptyState() {
+		boolean empty = container.getChildCount() == 0;
+		setEmpty(empty);
+		return empty;
+	}
+
 	@NonNull
 	public static FrameToolbarBinding bind(@NonNull View rootView) {
 		int id;
@@ -63,6 +104,8 @@
 					id = ViewIds.toolbar;
 					Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
 					if (toolbar != null) {
+						// Visibility is left as the layout declares it; setEmpty or syncEmptyState
+						// change it only when the caller asks.
 						return new FrameToolbarBinding((CoordinatorLayout) rootView, container, emptyView, toolbar);
 					}
 				}
@@ -89,6 +132,8 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		// The empty state starts as the layout declares it; call setEmpty or syncEmptyState on the
+		// returned binding to choose between content and empty state.
 		return bind(root);
 	}
 }
